When a signed-out user taps a bottom tab that requires login, the tap only leads to the login page and the chosen destination is forgotten. After a successful login, home should go on to the tab the user tapped, so that nobody has to tap twice.

The click handler in the bottom bar sends a signed-out user to "/login" when tab is HomeTab.WORK or HomeTab.ME, and the HomeTab.YIQUAN branch does the same when hasLogin is false. Neither place records what was tapped. The code that runs when home is entered can already resume an action after login, but only when loginSuccessAction equals 1, and then it calls jumpToYiQuan(). Since these taps never set loginSuccessAction, that mechanism has nothing to act on.

I extend loginSuccessAction instead of adding separate state for a pending tab, because it already carries an intent through login and is already reset before the jump. Value 1 keeps its meaning, 2 stands for the workbench and 3 for the ME tab. The workbench case calls jumpToWork(), not changeHomeTab(), because that is probably what a signed-in tap on that tab runs. I still have to check that no other code gives 2 or 3 a different meaning.

Take a signed-out tap on HomeTab.ME. At present loginSuccessAction keeps its earlier value, say 0, so the check against 1 fails after login and home stays on its current tab. With the change, the tap stores 3, and the next entry with hasLogin true resets the value to 0 and calls changeHomeTab(HomeTab.ME). A signed-out tap on HomeTab.YIQUAN now stores 1 and ends in jumpToYiQuan(). That tab has to record its choice too, otherwise a 3 left by an abandoned login could send the user to the ME tab after a later tap on HomeTab.YIQUAN.

If the user abandons login, the value stays pending until a later login, just as 1 does today, and a newer tap on any of the three tabs overwrites it. The resume step stays ahead of sensorsHome, which should therefore report the resumed tab, provided changeHomeTab updates the index synchronously. Tests should pin down that each of the three values leads to its own destination exactly once, that 0 does nothing, and that nothing resumes while hasLogin is false.

@@ -131,11 +131,17 @@
             // it again.
             GlobalVm.deepLink = null
         }
-        // YiQuan opens once the login it asked for (loginSuccessAction 1) has succeeded.
-        if (vm.gvm.loginSuccessAction == 1 && vm.gvm.hasLogin.value) {
+        // The destination that asked for login opens once that login has succeeded:
+        // loginSuccessAction 1 is YiQuan, 2 is the workbench and 3 is the ME tab.
+        val pendingAction = vm.gvm.loginSuccessAction
+        if (pendingAction in 1..3 && vm.gvm.hasLogin.value) {
             // The flag is reset before jumping, so the jump does not repeat on the next entry.
             vm.gvm.loginSuccessAction = 0
-            vm.jumpToYiQuan()
+            when (pendingAction) {
+                1 -> vm.jumpToYiQuan()
+                2 -> vm.jumpToWork()
+                3 -> vm.gvm.changeHomeTab(HomeTab.ME)
+            }
         }
         sensorsHome(vm.gvm.currentHomeTabIndex.value)
         sensors("\$pageview", "app_ysfw_tabbar", "", "")
@@ -419,6 +425,8 @@
                     .fillMaxHeight()
                     .clickable(onClick = {
                         if (!vm.gvm.hasLogin.value && (tab == HomeTab.WORK || tab == HomeTab.ME)) {
+                            // The tapped tab is remembered, so HomePage can open it after login.
+                            vm.gvm.loginSuccessAction = if (tab == HomeTab.WORK) 2 else 3
                             App.gvm().router()?.nav("/login")
                             return@clickable
                         }
@@ -440,6 +448,7 @@
                                 if (vm.gvm.hasLogin.value) {
                                     vm.jumpToYiQuan()
                                 } else {
+                                    vm.gvm.loginSuccessAction = 1
                                     vm.gvm.router()?.nav("/login")
                                 }
                             }
